Paths can reach an array item only by counting from the front. To read the last entry of a list whose length is not known in advance, a caller has to select the array, ask for its count and then build a second path. A negative index such as "$.items[-1]" or "/json/items/-2" quietly finds nothing today. Negative indexes should count from the end of the array: -1 is the last item, -2 the one before it. Anything out of range, from either end, should still find nothing. Paths that work today should give the same results.

Every lookup in this class goes through the static `find`. It walks the steps that `steps` produces, and it covers `reset`, `select`, `hasPath` and direct callers that pass the parent's document. A bracketed part such as "[2]" becomes an Integer step through `Integer.valueOf(index.trim())`, so "[-1]" already parses to the Integer -1. `find` then hands that Integer straight to `JSONArray.opt`, which returns null for a negative position. The other way to reach an array item is a plain name step, as in "$.a.-1" or "/json/a/-1". That step goes through `StringUtil.parseInt((String) step, -1)` and then `opt` as well, so it also ends in null. Negative indexes are accepted by the parser and then always miss.

Take the document {"a":[10,20,30]}. Today "$.a[-1]" yields the steps "a" and -1. `opt(-1)` gives null, so `hasPath` is false and `select` leaves the node with a count of 0. "$.a.-2" ends the same way. With the change, "$.a[-1]" finds 30 and "$.a.-2" finds 20. "$.a[3]" and "$.a[-4]" both still find nothing.

I want the counting from the end in one place. I add a small private static helper, `item`. It turns a negative index into `length() + index` and then calls `opt`, which already returns null for anything still negative or past the end. Both array branches of `find` call it, so the bracket form and the name-step form agree. I could rewrite negative Integers in `steps` instead, but `steps` does not know the array lengths. Only `find` does.

The name-step branch has one trap. It uses -1 as the fallback when the name is not a number, so "$.a.x" on an array becomes `opt(-1)` and misses. Once -1 means "last item", that fallback would make any non-numeric name on an array return the last element. I change the fallback to `Integer.MIN_VALUE`. For any array length, `length() + Integer.MIN_VALUE` stays negative without overflowing, so `opt` still returns null and "$.a.x" still finds nothing. This relies on `StringUtil.parseInt` returning its default for text that is not a number, which the current -1 fallback probably already assumes.

`find` also has a rule that a single non-array value counts as a list of one item: index 0 returns the value itself and any other index returns null. To stay consistent, -1 should mean the last item of that one-item list, which is the same value. The condition becomes `index == 0 || index == -1`. A step like "[-2]" on a single value still gives null, just as "[1]" does.

Nothing changes for existing callers. Every non-negative index goes through `opt` exactly as before. Object keys are still read by name with `opt((String) step)`, so an object that really has a key called "-1" keeps returning that key's value. `getCount` only looks at `current`, and PathEvaluator's loop over `getCount()` after `select` behaves as it does now. In PathEvaluator, a path like "$.a[-1]" now reaches a value where it used to reach none, which is the point of the feature.

Two comments need updating. The class comment lists the path forms and should say that a negative index counts from the end. The comment on `find` should say the same, so that anyone reading the lookup knows -1 is valid input.

I considered Python-style slices such as "[-2:]", but they would change `find` from returning one value to returning a list. That breaks the contract `getCount` and callers depend on. Single negative positions are enough to reach the end of a list without a second round trip.

A test should pin down several cases on {"a":[10,20,30],"b":5}:
- "$.a[-1]" is 30.
- "/json/a/-3" is 10.
- "$.a[-4]" and "$.a[3]" are null.
- "$.a.x" is null.
- "$.b[-1]" is 5.
- "$.b[-2]" is null.
- `select("$.a[-1]")` gives a count of 1.

@@ -9,7 +9,8 @@
  * A node navigating the JSON document its {@link ParentNode} holds. Its name is the path of its
  * root in the document (none: the document itself); reset moves it back to that root. Paths are
  * taken from the root in either form: "$.a.b[0]" or "/json/a/b[0]"; a path with neither prefix
- * is dotted, or slashed when it holds a "/".
+ * is dotted, or slashed when it holds a "/". An array index counts from the end of the array
+ * when negative: "$.a[-1]" (or "$.a.-1") is the last item of a, "$.a[-2]" the one before it.
  */
 public class BaseNode {
     private final ParentNode parent;
@@ -47,22 +48,33 @@
         return find(root, path) != null;
     }
 
-    /** The value at the path (JSONObject.NULL for a JSON null), or null when there is none. */
+    /**
+     * The value at the path (JSONObject.NULL for a JSON null), or null when there is none.
+     * Negative indexes count from the end of an array; out of range from either end is none.
+     */
     static Object find(Object value, String path) {
         for (Object step : steps(path)) {
             if (step instanceof Integer) {
                 int index = (Integer) step;
-                // A single value counts as a list of one item.
-                value = value instanceof JSONArray ? ((JSONArray) value).opt(index) : index == 0 ? value : null;
+                // A single value counts as a list of one item: both 0 and -1 are that item.
+                value = value instanceof JSONArray ? item((JSONArray) value, index)
+                        : index == 0 || index == -1 ? value : null;
             } else if (value instanceof JSONObject) {
                 value = ((JSONObject) value).opt((String) step);
             } else if (value instanceof JSONArray) {
-                value = ((JSONArray) value).opt(StringUtil.parseInt((String) step, -1));
+                // A name that is no number finds nothing: MIN_VALUE stays out of range from the end.
+                value = item((JSONArray) value, StringUtil.parseInt((String) step, Integer.MIN_VALUE));
             } else {
                 value = null;
             }
         }
         return value;
+    }
+
+    /** The array's item at the index, counted from the end when negative; null when out of range. */
+    private static Object item(JSONArray array, int index) {
+        // length() + index cannot overflow for a negative index, and opt gives null below zero.
+        return array.opt(index < 0 ? array.length() + index : index);
     }
 
     /** The path's steps: names, and Integer indexes for its [n] parts. */
